The argument resolution in SegmentedBreatheLayout.showLayout is written out three times. The skip path and the replay path each copy all six parameters into the working variables by hand. The defaults path assigns them again. Because those variables are assigned in several branches, the chart content and the restart object each need their own set of final copies under different names. That makes it easy for the values that get drawn and the values that get replayed to drift apart. I want each argument resolved exactly once and shared by both consumers. Composer calls, drawing and defaults must not change.

Today showLayout declares six working variables (modifier3, segmentColor2, pathColor2, segments2, chartColor2, strokeWidth2) with no value. It then fills them in three places. When the skip test passes, composerImpl.w() is called and all six get the raw parameters. When the skip test fails, composerImpl.x0() is called and there is a second choice. If changed has bit 1 set and a0() is false, w() is called and the same six raw copies are made again. Otherwise each variable takes its default when its defaultBits bit is set. So twelve of those assignment lines are two identical blocks. They differ from the defaults block only in that they never look at defaultBits.

Because the variables get values in more than one branch, they are not effectively final. Neither local class can capture them. The code works around this twice. Before ChartContent it makes chartSegments, strokeWidth3, segColor and pathColor3. Before Restart it makes restartModifier through restartStrokeWidth. That is ten more names for the same six values. Both pairs of names have to be kept in step by hand, and a reader has to check that segColor really is segmentColor2 and not segmentColor.

The decision being made is small. Either defaults apply, or the values pass through as given. Separately, the body runs or it does not. I will record those two facts in two final booleans, skipped and applyDefaults, inside the existing if/else. The skip branch keeps its w() call and sets skipped true and applyDefaults false. The else branch keeps x0() and sets skipped false. Its inner test keeps w() on the replay path with applyDefaults false, and sets applyDefaults true otherwise. After that, each working variable is declared final once, with a ternary of the form applyDefaults && xDefault != 0 ? default : parameter. The rest of the old else body moves under if (!skipped). It keeps its indentation and the closing brace it already has before the W() comment.

I prefer this to simply giving the variables their raw values at declaration and overwriting them in the defaults branch. That would remove the duplicated blocks, but the variables would still be assigned twice. The final copies for the lambda and the restart would then have to stay. Resolving into final locals lets ChartContent use segments2, strokeWidth2, segmentColor2 and pathColor2 directly. Restart can call showLayout with modifier3 through strokeWidth2. So one change clears both kinds of duplication. Folding the composer calls into the ternaries is not an option, because t(), w(), x0() and a0() have side effects and must run in their current order and conditions.

Call order is the main thing to keep exact. Under the new lines, a skipped run still calls t() and then w(), and nothing else before W(). A full run still calls x0(), then possibly a0() and w(), then U(), then the local context lookup and the box. The ternaries make no composer calls, so placing them between the branch and U() changes nothing the composer sees. The default Integer array is still built only when applyDefaults is true and bit 8 is set, as before.

Now the skip path with the segments default. The skip test requires (defaultBits & 8) == 8, so whenever skipped is true the segments bit is set. The old code still handed the raw segments through in that case, because the skip block never consulted defaultBits. The new code gives the same result, because applyDefaults is false there, so segments2 is the raw parameter. The same holds for the replay path with w().

Take the call that passes changed 28672 and defaultBits 32. Bit 8 is clear, so the skip test fails at once and x0() runs. changed & 1 is 0, so under the old lines the defaults block runs: strokeWidth2 becomes 2f and the other five take the passed values. Under the new lines applyDefaults is true. Only strokeDefault is non-zero, so strokeWidth2 is 2f and the rest pass through, the same as before. The restart then replays with changed 28673 and the resolved 2f. If a0() is false, applyDefaults is false and strokeWidth2 stays 2f as passed. Again this matches the old reuse branch.

Take a call that omits segments and chartColor, so defaultBits has 8 and 16 set, on a first run with changed 0. applyDefaults is true. segments2 becomes a fresh {5, 5, 5, 5} array and chartColor2 becomes z_2.c. SegmentChartDraw receives that array and the box modifier receives z_2.c. The old code produced the same values through chartSegments and chartColor2.

Nothing outside the method changes. The signature, the default values, the dirty bit arithmetic and the skip condition stay as they are, so existing callers keep compiling and behave as before. The comment above the lambda talks about "resolved copies", which becomes false, so I will reword it to say that the lambda captures the resolved values. I will add one short comment on the ternaries explaining when omitted arguments are replaced. The W() comment still holds as written.

A test should drive showLayout once with a fake composer where t() is true and defaultBits includes 8, and check that only t() and w() are called. It should run again with changed | 1 and a0() false, and check that the passed values reach SegmentChartDraw unchanged. A third run should use changed 0 and all default bits set, and pin that the chart gets {5, 5, 5, 5}, stroke 2 and z_2.j for both colors. The restart lambda should also be invoked in each case to confirm it replays with the same resolved values the chart drew with.

@@ -61,50 +61,39 @@
         } else if ((changed & 0x70000) == 0) {
             dirty |= composerImpl.h(strokeWidth) ? 0x20000 : 0x10000;
         }
-        w0.h_2 modifier3;
-        long segmentColor2;
-        long pathColor2;
-        Integer[] segments2;
-        long chartColor2;
-        float strokeWidth2;
+        final boolean skipped;
+        final boolean applyDefaults;
         // 74898 is 0x12492, the low bit of each of the six slots (bits 1, 4, 7, 10, 13, 16); the
         // mask 0x5b6db also keeps bit 0 and each slot's top bit, and both of these must be clear.
         if ((defaultBits & 8) == 8 && (0x5b6db & dirty) == 74898 && composerImpl.t()) {
             composerImpl.w();
-            modifier3 = modifier;
-            segmentColor2 = segmentColor;
-            pathColor2 = pathColor;
-            segments2 = segments;
-            chartColor2 = chartColor;
-            strokeWidth2 = strokeWidth;
+            skipped = true;
+            applyDefaults = false;
         } else {
             composerImpl.x0();
+            skipped = false;
             // The restart object passes changed | 1 with already resolved arguments, so this
             // branch reuses them unless a0 reports true.
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
-                modifier3 = modifier;
-                segmentColor2 = segmentColor;
-                pathColor2 = pathColor;
-                segments2 = segments;
-                chartColor2 = chartColor;
-                strokeWidth2 = strokeWidth;
+                applyDefaults = false;
             } else {
-                modifier3 = modifierDefault != 0 ? w0.h_2.a_2.q : modifier;
-                segmentColor2 = segmentColorDefault != 0 ? z_2.j : segmentColor;
-                pathColor2 = pathColorDefault != 0 ? z_2.j : pathColor;
-                segments2 = (defaultBits & 8) != 0 ? new Integer[]{5, 5, 5, 5} : segments;
-                chartColor2 = chartColorDefault != 0 ? z_2.c : chartColor;
-                strokeWidth2 = strokeDefault != 0 ? (float) 2 : strokeWidth;
+                applyDefaults = true;
             }
+        }
+        // Omitted arguments are replaced only when applyDefaults is set; otherwise every value
+        // is used as passed.
+        final w0.h_2 modifier3 = applyDefaults && modifierDefault != 0 ? w0.h_2.a_2.q : modifier;
+        final long segmentColor2 = applyDefaults && segmentColorDefault != 0 ? z_2.j : segmentColor;
+        final long pathColor2 = applyDefaults && pathColorDefault != 0 ? z_2.j : pathColor;
+        final Integer[] segments2 = applyDefaults && (defaultBits & 8) != 0 ? new Integer[]{5, 5, 5, 5} : segments;
+        final long chartColor2 = applyDefaults && chartColorDefault != 0 ? z_2.c : chartColor;
+        final float strokeWidth2 = applyDefaults && strokeDefault != 0 ? (float) 2 : strokeWidth;
+        if (!skipped) {
             composerImpl.U();
             Context context = (Context) composerImpl.J(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The content lambda captures these resolved copies, so it draws with the defaults
+            // The content lambda captures the resolved values, so it draws with the defaults
             // chosen above and not with the raw parameters.
-            final Integer[] chartSegments = segments2;
-            final float strokeWidth3 = strokeWidth2;
-            final long segColor = segmentColor2;
-            final long pathColor3 = pathColor2;
             final class ChartContent extends ga.i_2 implements fa.q_2 {
                 @Override
                 public final Object M(Object o, Object o1, Object o2) {
@@ -126,8 +115,8 @@
                         // drawing.
                         float width = j2.a_2.h(boxScope.b());
                         float height = j2.a_2.g(boxScope.b());
-                        t.r_2.a(q1_2.e(w0.h_2.a_2.q, 1.0f), new SegmentChartDraw(chartSegments, width,
-                                strokeWidth3, height, segColor, pathColor3), contentComposer, 6);
+                        t.r_2.a(q1_2.e(w0.h_2.a_2.q, 1.0f), new SegmentChartDraw(segments2, width,
+                                strokeWidth2, height, segmentColor2, pathColor2), contentComposer, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,19 +132,13 @@
         // resolved arguments, changed | 1 and the original defaultBits.
         x1_2 scope = composerImpl.W();
         if (scope != null) {
-            final w0.h_2 restartModifier = modifier3;
-            final long restartSegmentColor = segmentColor2;
-            final long restartPathColor = pathColor2;
-            final Integer[] restartSegments = segments2;
-            final long restartChartColor = chartColor2;
-            final float restartStrokeWidth = strokeWidth2;
             final class Restart extends ga.i_2 implements fa.p_2 {
                 @Override
                 public final Object l0(Object o, Object o1) {
                     k0.h_2 nextComposer = (k0.h_2) o;
                     ((Number) o1).intValue();
-                    SegmentedBreatheLayout.showLayout(restartModifier, restartSegmentColor, restartPathColor,
-                            restartSegments, restartChartColor, restartStrokeWidth, nextComposer, changed | 1,
+                    SegmentedBreatheLayout.showLayout(modifier3, segmentColor2, pathColor2,
+                            segments2, chartColor2, strokeWidth2, nextComposer, changed | 1,
                             defaultBits);
                     return Unit.INSTANCE;
                 }
